Toggling a praise in the grade-point list can update the wrong numbers. When the server confirms a toggle, the adapter decides whether to add or remove the praise, and what the new count is, from values left behind by whichever row was drawn last. Rows are drawn in any order as the list scrolls, so tapping one record can flip its state the wrong way or give it another record's count plus or minus one. Each toggle should flip and adjust only the record that was actually sent, whatever was drawn in between.

The adapter keeps three pieces of per-row state as instance fields: `holder`, `isPraise` and `count`. `getView` overwrites all three every time it binds a row. `isPraise` is copied from `dataList.get(position).isIsPraise()`, and `count` is parsed back out of the text just written into `holder.hadThumbs`. The `onSuccess` callback in `addOrCancelPraise` then branches on `isPraise` and increments or decrements `count` before storing both into `dataList.get(position)`. The `position` is the right record, but the flag and the count belong to whatever row `getView` touched most recently. The class comment and the field comments say this openly. It is the cause of the bug, not a design choice.

A ListView calls `getView` for every visible row on each layout pass, and it does so again after `notifyDataSetChanged`, so "the row bound last" is usually the bottom visible row. Take two records. Position 0 is praised with a count of 5, position 1 is not praised with a count of 2, and row 1 was bound last. A response for position 0 today reads `isPraise == false` and `count == 2`, so it sets position 0 to praised with a count of 3. It should become unpraised with a count of 4. The same mix-up hits any record that is not the last one bound.

The response is asynchronous, so there is a second, quieter problem with `position`. Between sending the request and receiving the answer, the activity may replace or reorder the list it handed to the adapter. `dataList.get(position)` would then point at a different record. I fix both problems at once. I take the record object from `dataList` when the request is sent, hold it in a final local that the callback captures, and do all reading and writing against that object. If the list has been replaced by then, the update lands on the old object and the new list is left alone. That is harmless and better than altering an unrelated record.

The direction and the count then come from the record itself. Inside `onSuccess` I read `item.isIsPraise()` to decide the direction and `item.getPraiseCount()` as the starting count. I keep the count as a local `int`. I do not know for certain whether `getPraiseCount()` returns an int or a string. `getView` only concatenates it with `""`, and the existing code passes an int to `setPraiseCount`. So I parse it through `String.valueOf`, which works either way and mirrors the current parse from the row text. With the same example, a response for position 0 now reads `true` and 5, sets the flag to false and stores 4. A response for position 1 reads `false` and 2, sets the flag to true and stores 3.

The code itself suggests an alternative: keep the fields but refresh them right before sending the request. That would still be wrong. Several requests can be in flight, and any redraw in between changes the fields again before the callback runs. State that belongs to one request has to travel with that request, and the captured record does exactly that.

Once the callback no longer reads them, the `isPraise` and `count` fields have no purpose. I drop them along with their assignments in `getView`, including the round trip that turned the count text back into an int. That parse could only ever break on unexpected text. `holder` has the same shared-field problem even though `getView` happens to use it consistently within one call. I make it a local in `getView`, so no method can pick up a stale row holder later. All three are private, so nothing outside the class depends on them. The constructor that the activity calls (context plus list) keeps its signature and still works.

The comments need updating too. The header comment describes the shared fields and says `addOrCancelPraise` reads them. It should instead say that a response changes only the record that was sent. The comment above the icon binding mentions the `isPraise` field and loses that part. The comment in `onSuccess` about the direction now refers to the record's own flag, with the same 5-to-4 example, which is still accurate.

Some behaviour stays the same. The request body, URL, tag and toasts are untouched, `notifyDataSetChanged` still triggers the redraw, and `onError` still leaves the record as it was. The server protocol does not change at all. Only the client's bookkeeping of which record flips does.

There are edge cases. A double tap that fires two requests for the same record now applies two flips to that record in sequence, back to where it started with the original count. Today the two responses would each read whatever row was bound last. A count of 0 on an unpraised record goes to 1. A praised record with a count of 0, which would be inconsistent data, would go to -1. That is the existing arithmetic and I leave it alone rather than invent a clamp.

A test should bind several rows with different flags and counts, with a row other than the target bound last. It should then deliver a successful response for the target and check that only the target's flag flipped and its count moved by exactly one from its own value. A second case should replace the adapter's list contents between request and response and confirm that the record now at that position is unchanged.

@@ -2,9 +2,9 @@
  * Lists grade-point records. Each row shows the bold student name and honor, the time, a thumbs
  * icon and count that reflect the praise state, and the first attached photo when there is one.
  * addOrCancelPraise posts the record id and user id as JSON to the AddOrDelPraise service. On
- * success it flips the item's praise flag, adds or subtracts one from the count, and redraws the
- * list. The holder, isPraise and count fields are shared by all rows and are overwritten by each
- * getView call, and addOrCancelPraise reads isPraise and count from those fields.
+ * success it flips the praise flag of the record that was sent, adds or subtracts one from that
+ * record's own count, and redraws the list. Row state lives only in each row's ViewHolder and in
+ * the records themselves, so a response never depends on which row getView bound last.
  */
 package com.cyvevel.panto_cqqg.adapter;
 
@@ -40,20 +40,9 @@
 public class GradePointAverageAdapter extends BaseAdapter {
 
     private static final String TAG = "GradePointAverageAdapter";
-    /**
-     * Reassigned on every getView, so it always refers to the row bound most recently.
-     */
-    private ViewHolder holder;
     private Context mContext;
     private List<GradePointAverageBean.RecordListDetailBean> dataList;
     private ProgressDialog dialog;
-    //是否点赞过
-    private boolean isPraise;
-    /**
-     * Parsed back from the count text of the row bound most recently. onSuccess raises or lowers
-     * it by one and stores it in the item.
-     */
-    private int count;
 
 
     public GradePointAverageAdapter(Context mContext, List<GradePointAverageBean.RecordListDetailBean> dataList) {
@@ -80,6 +69,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Standard holder reuse: inflate and cache the lookups once per new row, and recover them
         // with getTag for recycled rows.
+        ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_grade_pull_list, null);
@@ -100,10 +90,9 @@
         holder.honor.setText(dataList.get(position).getGradePointNameOne() + "-" + dataList.get(position).getGradePointNameTwo());
         TextUtils.setBoldTextForTextView(holder.honor);
         holder.tvTime.setText(dataList.get(position).getDateTime());
-        // The icon and the isPraise field both come from the item's flag, so the icon shows the
-        // state that a praise toggle would flip.
+        // The icon comes from the item's flag, so it shows the state that a praise toggle would
+        // flip.
         setImageResourceForImageView(dataList.get(position).isIsPraise(), holder.thumbs);
-        isPraise = dataList.get(position).isIsPraise();
         holder.hadThumbs.setText(dataList.get(position).getPraiseCount() + "");
         //提供图片
         if (dataList.get(position).getFuJianList() == null) {
@@ -118,10 +107,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.photo);
         }
-        // The count is read back from the text set just above. For example, a praise count of 12
-        // is shown as "12" and parsed back to 12.
-        String s = holder.hadThumbs.getText().toString();
-        count = Integer.parseInt(s);
         return convertView;
     }
 
@@ -135,6 +120,9 @@
         requestParams.put("userid", userID);
         // The map becomes a JSON body of the form {"gradepointid": …, "userid": …}.
         JSONObject jsonObject = new JSONObject(requestParams);
+        // The record is taken now, so the response updates the record that was sent even if the
+        // list has been redrawn or replaced in the meantime.
+        final GradePointAverageBean.RecordListDetailBean item = dataList.get(position);
 
         // Tagging the request with the context lets OkGo cancel all requests carrying that tag.
         OkGo.<String>post(url)
@@ -144,16 +132,17 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        // The isPraise field decides the direction. For example, true with a count
-                        // of 5 sets the flag to false and the count to 4.
-                        if (isPraise) {
-                            dataList.get(position).setIsPraise(false);
+                        // The record's own flag decides the direction. For example, true with a
+                        // count of 5 sets the flag to false and the count to 4.
+                        int count = Integer.parseInt(String.valueOf(item.getPraiseCount()));
+                        if (item.isIsPraise()) {
+                            item.setIsPraise(false);
                             --count;
                         } else {
-                            dataList.get(position).setIsPraise(true);
+                            item.setIsPraise(true);
                             ++count;
                         }
-                        dataList.get(position).setPraiseCount(count);
+                        item.setPraiseCount(count);
                         // Redrawing runs getView again, so the thumbs icon and the count text pick
                         // up the new values.
                         notifyDataSetChanged();
